Tapping a sticky header never reaches the click listener. The touch listener claims a press that lands on a header, but the rest of that press is ignored, so the tap is never recognised and nothing is called back. It also misbehaves the other way: once a click listener is set, a quick second tap on an ordinary row is swallowed even though no header is involved, which breaks double tapping through the list. Header taps should reliably reach the listener, and touches that do not start on a header should always reach the rows beneath.

The listener does all its work in onInterceptTouchEvent. Every event goes through mTapDetector first, and a true result from the detector claims the gesture. Then, on ACTION_DOWN, the gesture is claimed when findHeaderPositionUnder returns anything other than -1. onTouchEvent is a no-op. The click itself is meant to come from onSingleTapUp inside SingleTapDetector, which runs only when the detector receives the up that ends a tap.

The contract of RecyclerView.OnItemTouchListener is that once onInterceptTouchEvent returns true, the rest of that gesture goes to onTouchEvent and not to onInterceptTouchEvent. Here, claiming a down on a header sends the following move and up events to the empty onTouchEvent. The detector sees the down and never sees the up, so onSingleTapUp never runs and mStickyClickListener is never called. Take a header at position 0 and a tap that goes down at (10.7, 20) and comes up at (11, 22), both on that header. The down is truncated to (10, 20), the lookup returns 0 and the gesture is claimed. The up goes nowhere and the click is lost.

The second fault comes from onDoubleTap returning true. On the second down of a double tap, GestureDetector ORs the result of onDoubleTap into its return value, so mTapDetector.onTouchEvent returns true for that down. tapDetectorResponse then claims the gesture wherever the finger lands. Two quick taps on a plain row, say at y 200 where no header lies, give the row its first tap and lose the second. The comment on onDoubleTap says it only stops onSingleTapUp from firing. The detector already does that by itself for the second tap of a double tap, because SimpleOnGestureListener implements the double-tap interface. The return value only adds this unwanted interception.

The fix has two halves. First, onTouchEvent has to pass the claimed gesture to mTapDetector so the up reaches onSingleTapUp. Second, whether a gesture is claimed should depend only on where its down lands. It should not depend on what the detector returns. I considered keeping the detector's result and changing only onDoubleTap to return false. That leaves a quieter version of the same weakness: the detector can still return true on an up in an unclaimed stream whenever onSingleTapUp finds a header under the up point. That happens when the down was just off a header and the finger slid onto it within the touch slop. The row beneath then loses the tap and the header gets a click instead. It is cleaner to remember the header position under the down in a field, mDownHeaderPosition, and to claim the down exactly when that position is not -1. This gives the same answer the old ACTION_DOWN branch gave.

With that field, onSingleTapUp can require that the tap both started on a header and ends on the same one. It truncates the up coordinates as before and looks up the header under them. It fires only when the result equals mDownHeaderPosition. A press that starts on header 0 and slides onto header 1 without leaving the tap region no longer counts as a click on either. A tap that did not start on a header never fires, even though the detector still sees that stream through onInterceptTouchEvent.

I keep passing unclaimed events to the detector in onInterceptTouchEvent, but I ignore its result. That keeps its double-tap bookkeeping in step with what the user actually does across the whole list, which matches how it behaves today. The return value becomes simply "this is a down and a header lies under it". For the second tap of a double tap on a plain row, mDownHeaderPosition is -1, so that down is not claimed and the row gets it. For the second tap of a double tap on a header, the down is still claimed, so the row beneath does not react. The detector keeps onSingleTapUp from firing for that second tap, so a quick double tap on a header produces one click. That is what the old comment on onDoubleTap was after. onDoubleTap now returns false, and its comment says the result plays no part in claiming.

mDownHeaderPosition has to be reset. onInterceptTouchEvent overwrites it on every down, and onTouchEvent clears it on ACTION_UP and ACTION_CANCEL after passing the event to the detector. The order matters: onSingleTapUp runs inside the detector call and still needs the value. A cancel, for example when a parent takes over the gesture, reaches onTouchEvent as well, so the detector resets its own state and no stale position is left. When no listener is set, onInterceptTouchEvent clears the field and returns false as it does now, so nothing is claimed.

The comment on SingleTapDetector says it is used only after the listener null check. That stops being true once onTouchEvent feeds the detector, and a caller could clear the listener in the middle of a claimed gesture. onSingleTapUp therefore reads mStickyClickListener into a local once, returns false if it is null, and calls the local. The comment is rewritten to describe the two entry points.

What happens after a click stays the same. The header view still comes from mDecor.getHeaderView, the id from mDelegate.getStickyId, the click sound still plays and headerView.onTouchEvent(e) still receives the up event. Passing that raw up event, in list coordinates, to a header view that never saw a down is questionable. But it is separate from the interception problem, and changing it would change what header views receive today, so I leave it alone.

For callers, the visible change is that onStickyClick now actually fires for a tap on a header. The position and id arguments are worked out as before. Beyond that, rows now receive the second tap of a double tap, and a press that slides from one header to another inside the tap region does not click either one.

Tests should cover these cases. A down and up on a header, with a listener set, calls onStickyClick once with that header's position, and onInterceptTouchEvent returns true only for the down. A down and up on a plain row with a listener set is never claimed, and neither is the second down of a quick double tap on that row. A press that starts on one header and ends on another gives no click. Clearing the listener between the down and the up gives no call and no exception. With no listener set, every event returns false, as it does now.

@@ -21,6 +21,8 @@
 
     private final GestureDetector mTapDetector;
     private OnStickyClickListener mStickyClickListener;
+    /** Header position under the last claimed down, or -1 when the gesture did not start on one. */
+    private int mDownHeaderPosition = -1;
 
     public OnStickyRecyclerTouchListener(final RecyclerView recyclerView,
             final StickyDelegate delegate, final StickyItemDecoration decor) {
@@ -39,23 +41,32 @@
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
         // With no click listener set, nothing is intercepted and the list handles every touch as
         // usual.
-        if (mStickyClickListener != null) {
-            // Every event goes through the tap detector first. A single tap on a header returns
-            // true and consumes the event.
-            final boolean tapDetectorResponse = mTapDetector.onTouchEvent(e);
-            if (tapDetectorResponse) return true;
-            // Intercepts a down that lands on a header so the row beneath does not take it. -1
-            // means no header lies under the point.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                return mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
-            }
+        if (mStickyClickListener == null) {
+            mDownHeaderPosition = -1;
+            return false;
         }
-        return false;
+        // A gesture is claimed only when its down lands on a header, so the row beneath does not
+        // take it. -1 means no header lies under the point.
+        final boolean isDown = e.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mDownHeaderPosition = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+        }
+        // The detector also sees gestures that are not claimed, so its double tap tracking stays
+        // in step with the list. Its result does not decide interception: a quick second tap on
+        // an ordinary row must still reach the row.
+        mTapDetector.onTouchEvent(e);
+        return isDown && mDownHeaderPosition != -1;
     }
 
     @Override
     public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
-        // No op
+        // The rest of a claimed gesture arrives here instead of in onInterceptTouchEvent, so the
+        // detector needs it to see the up that completes a tap on a header.
+        mTapDetector.onTouchEvent(e);
+        final int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownHeaderPosition = -1;
+        }
     }
 
     @Override
@@ -77,21 +88,26 @@
     }
 
     /**
-     * Used only from onInterceptTouchEvent after the listener null check, so mStickyClickListener
-     * is set when onSingleTapUp runs.
+     * Fed from onInterceptTouchEvent while a gesture is not claimed and from onTouchEvent once it
+     * is. The click listener may be cleared in the middle of a gesture, so onSingleTapUp reads it
+     * once and checks it.
      */
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            final OnStickyClickListener listener = mStickyClickListener;
+            // Only a gesture that started on a header can be a click on one.
+            if (listener == null || mDownHeaderPosition == -1) return false;
             // Coordinates are truncated to int before the lookup, e.g. x 10.7 becomes 10.
             final int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-            if (position != -1) {
+            // The tap must end on the same header it started on.
+            if (position == mDownHeaderPosition) {
                 final View headerView = mDecor.getHeaderView(mRecyclerView, position);
                 final long headerId = mDelegate.getStickyId(position);
 
                 // Notify the callback
-                mStickyClickListener.onStickyClick(headerView, position, headerId);
+                listener.onStickyClick(headerView, position, headerId);
                 // After notifying, this plays the click sound and then passes the same event to
                 // the header view itself.
                 mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
@@ -103,9 +119,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // No op, this is merely to prevent onSingleTapUp from firing in
-            // onInterceptTouchEvent
-            return true;
+            // No op. The detector already keeps onSingleTapUp from firing for the second tap of a
+            // double tap; the result is not used to claim a gesture, which depends only on the
+            // header under the down.
+            return false;
         }
     }
 }
